The calendar helpers can report the longest run of consecutive workout days ever recorded, but there is no way to ask for the run that is still going now. A streak that ended months ago and one that is alive today look the same. We want a helper that takes the set of "year-month-day" strings and a given day and returns the dates of the run that is still current. A day with no entry yet should not break the run. It should skip "0000-00-00" and unparsable entries the same way the longest-streak helper does.

Today longestStreak takes the set of date strings, skips "0000-00-00", parses the rest with LocalDate.parse and prints and skips anything that fails to parse. It then sorts the dates and walks them oldest to newest. It returns the ISO strings of the longest run of consecutive days, keeping the earlier run on a tie because the comparison is strictly greater. That answers "what was my best streak", but nothing in these helpers answers "am I on a streak right now". The calendar is the natural place to show that.

The missing piece is a helper that anchors a run on a given day instead of searching for the maximum. I want currentStreak to take the same raw HashSet plus a LocalDate for today. It returns the ISO strings of the run of consecutive days that ends today. If today has no entry yet, it returns the run that ends yesterday. The day is not over, and a user who trained every day up to yesterday should not see the streak as broken in the morning. If neither today nor yesterday is present, the result is an empty set, in the same shape longestStreak uses for "nothing".

Taking today as a parameter rather than calling LocalDate.now() inside keeps the helper as free of outside state as the other two. The header says they use no activity state. It also makes the behaviour testable at fixed dates. I am not adding a no-argument convenience form. The caller that fills the calendar, probably the background task that casts its target to WorkoutCalendar, can pass LocalDate.now() itself.

The parsing rules have to match longestStreak exactly, or the two numbers on one screen could disagree about which entries count. Rather than copy the try/catch loop a second time, I move it into a private sortedDates helper. It skips "0000-00-00", parses, prints the stack trace on failure, sorts and returns the list. longestStreak then calls it in place of its inline loop. Its behaviour does not change: same skipped entries, same printed traces, same sorted order feeding the same run-detection loop. The helper is private, so nothing outside the class sees a new name besides currentStreak.

I considered running longestStreak's run-detection loop and keeping the last run instead of the best. That would give the run ending on the newest date. But it says nothing about whether that newest date is today, yesterday or last year, so the today parameter would still have to be checked afterwards. Walking backwards from the anchor day through a HashSet of LocalDate is simpler and direct. Each step is a membership check and the loop stops at the first gap. The sorted order from sortedDates is not strictly needed there, but reusing the helper keeps one parsing path.

Duplicates are not a concern. LocalDate.parse only accepts the strict ISO form, so each date corresponds to exactly one accepted string, and the set of parsed dates has no repeats. An empty input returns an empty set at once, matching longestStreak's early return. A set holding only "0000-00-00" or garbage parses to an empty list, the anchor is missing, and the result is empty.

For an example, take {"2024-03-08", "2024-03-09", "2024-03-10"}. longestStreak returns all three strings today and still will. currentStreak with today 2024-03-10 starts at 2024-03-10 and walks back through the 9th and the 8th, stopping at the 7th, so it returns all three. With today 2024-03-11 the 11th is missing, so it anchors on the 10th and again returns all three. With today 2024-03-12 neither the 12th nor the 11th is present, and it returns an empty set, while longestStreak still reports the run of three.

A second example shows the difference from the longest run. Take {"2024-01-01", "2024-01-02", "2024-01-03", "2024-01-06", "2024-01-07"}. longestStreak returns the three January dates from the 1st to the 3rd, since 3 beats 2. currentStreak with today 2024-01-07 returns only "2024-01-06" and "2024-01-07", because the 5th breaks the backward walk. That is the figure a user wants for "current streak".

Besides the new method and the extracted parser, the file header comment has to mention the new helper. It currently describes only buildMonths and longestStreak. The comment in longestStreak about looping from oldest to current stays true, because sortedDates still hands back the list oldest first. buildMonths keeps its own split-based parsing. Its error behaviour differs, since it throws on non-numeric input instead of skipping, and changing that is not part of this task.

Tests should pin down the cases above. The run ends today. The run ends yesterday when today is absent. Two missing days give an empty set. An older longer run does not leak into the current one. "0000-00-00" and unparsable strings are ignored. An empty set gives an empty set. A regression check that longestStreak still returns the earlier run on a tie guards the extracted parser.

@@ -2,7 +2,8 @@
  * A calendar screen plus two static helpers that work on a set of "year-month-day" strings,
  * skipping entries equal to "0000-00-00". buildMonths expands the span between the earliest and
  * latest month into one ClickSource per month that carries its day numbers. longestStreak returns
- * the dates of the longest run of consecutive days. The helpers use no activity state; onCreate
+ * the dates of the longest run of consecutive days, and currentStreak the dates of the run that is
+ * still going on a given day. The helpers use no activity state; onCreate
  * only sets up the top bar and starts a BackgroundTask.
  */
 package com.renreto.pedometer;
@@ -92,18 +93,7 @@
             return new HashSet();
         }
         // After dates, check consecutive. Therefore, loop from oldest to current.
-        ArrayList<LocalDate> orderedDates = new ArrayList<>();
-        for (String date : (HashSet<String>) all) {
-            try {
-                if (!date.equalsIgnoreCase("0000-00-00")) {
-                    LocalDate d = LocalDate.parse(date);
-                    orderedDates.add(d);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Collections.sort(orderedDates);
+        ArrayList<LocalDate> orderedDates = sortedDates(all);
         HashSet bestStreak = new HashSet();
         HashSet currentRun = new HashSet();
         for (int i = 0; i < orderedDates.size(); i++) {
@@ -129,6 +119,46 @@
         return bestStreak;
     }
 
+    /**
+     * Returns the ISO date strings of the run of consecutive days that is still going on
+     * {@code today}: the run ending today, or the run ending yesterday when today has no entry
+     * yet. Gives an empty set when neither day is in the set.
+     */
+    public static HashSet currentStreak(HashSet all, LocalDate today) {
+        HashSet streak = new HashSet();
+        if (all.isEmpty()) {
+            return streak;
+        }
+        HashSet<LocalDate> known = new HashSet<>(sortedDates(all));
+        // A day without an entry yet does not break the streak, so the run may end yesterday.
+        LocalDate day = known.contains(today) ? today : today.minusDays(1);
+        while (known.contains(day)) {
+            streak.add(day.toString());
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
+
+    /**
+     * Parses every entry other than "0000-00-00" as an ISO date and returns them oldest first.
+     * Entries that do not parse are reported and skipped.
+     */
+    private static ArrayList<LocalDate> sortedDates(HashSet all) {
+        ArrayList<LocalDate> orderedDates = new ArrayList<>();
+        for (String date : (HashSet<String>) all) {
+            try {
+                if (!date.equalsIgnoreCase("0000-00-00")) {
+                    LocalDate d = LocalDate.parse(date);
+                    orderedDates.add(d);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(orderedDates);
+        return orderedDates;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
